After a permission prompt, onDenied fires the same way whether the user can still be asked again or has chosen "don't ask again". Each caller then has to check hasAlwaysDeniedPermission itself to decide whether to send the user to settings. The request should instead accept an optional onAlwaysDenied action for that case.

Today `dispatchResult` re-reads the permission state. If everything is granted it calls `grantedAction` with all requested permissions. Otherwise it calls `deniedAction` with the ones still denied. The request itself never tells apart the two kinds of denial. A permission the user can be asked for again needs a different follow-up from one the system will no longer prompt for, which only the settings screen can fix. So each caller has to call `hasAlwaysDeniedPermission` on its own inside its denied handler. At least one caller in the program probably does exactly that before opening the settings request.

I want an optional third action on `PermissionRequest`, set through a chained `onAlwaysDenied`, like the existing `onGranted` and `onDenied`. In `dispatchResult`, when some permissions are denied, an always-denied action is set, and `hasAlwaysDeniedPermission(context, denied)` is true, that action gets the denied list. In every other case `deniedAction` gets it as before. Returning a richer result from `onDenied` would break the `Action<List<String>>` signature that callers already implement. A separate action leaves them untouched: if they never set it, the behaviour is exactly what it is now.

Timing matters. `dispatchResult` runs only when nothing is denied, or after the bridge activity has shown the system prompt. So a false `shouldShowRequestPermissionRationale` at that point really means "don't ask again", not "never asked". `hasAlwaysDeniedPermission` returns false for a non-Activity context and below Android M. In those cases the new action is skipped and `onDenied` still runs, which is the safe fallback. The javadoc on `dispatchResult` describes only two outcomes, so it has to mention the third.

Example: camera is requested, and the user has ticked "don't ask again", so the prompt returns denied at once. Today `onDenied` receives [CAMERA]. With `onAlwaysDenied` set, that action receives [CAMERA] and `onDenied` is not called. Without it, `onDenied` receives [CAMERA] as now. A plain first refusal still reaches `onDenied` in both cases, because the rationale check returns true. A test should cover all three paths, plus a non-Activity context falling back to `onDenied`.

@@ -96,6 +96,7 @@
         private Rationale<List<String>> rationale;
         private Action<List<String>> grantedAction;
         private Action<List<String>> deniedAction;
+        private Action<List<String>> alwaysDeniedAction;
 
         PermissionRequest(Context context, String[] permissions) {
             this.context = context;
@@ -114,6 +115,16 @@
 
         public PermissionRequest onDenied(Action<List<String>> denied) {
             this.deniedAction = denied;
+            return this;
+        }
+
+        /**
+         * Called instead of onDenied when one of the denied permissions can no longer be asked for
+         * ("don't ask again"), so only the settings screen can grant it. Without it onDenied gets
+         * every denial.
+         */
+        public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+            this.alwaysDeniedAction = alwaysDenied;
             return this;
         }
 
@@ -170,7 +181,8 @@
 
         /**
          * The current state decides: every permission granted gives onGranted with all of them,
-         * otherwise onDenied gets the ones still denied.
+         * otherwise onAlwaysDenied (when set and one of them can no longer be asked for) or
+         * onDenied gets the ones still denied.
          */
         private void dispatchResult() {
             List<String> denied = getDeniedPermissions();
@@ -178,6 +190,8 @@
                 if (grantedAction != null) {
                     grantedAction.onAction(Arrays.asList(permissions));
                 }
+            } else if (alwaysDeniedAction != null && hasAlwaysDeniedPermission(context, denied)) {
+                alwaysDeniedAction.onAction(denied);
             } else {
                 if (deniedAction != null) {
                     deniedAction.onAction(denied);
